The render-layer choice in the composite render type hook is one long nested if/else that mixes name tests and transparency tests. Which name rules beat the state checks, and which only apply afterwards, can only be worked out by tracing the branches. Adding or reordering a name rule means editing that chain and risking a change in precedence. The rules should be declared in one ordered place: overrides before the state checks, name rules after them. Every existing render type must still land in exactly the same layer.

Today the constructor hook stores the name, reads `state.c` into `transparencyState` and then walks one chain of branches. First come three name tests: a prefix test for "armor_", then exact matches for "water_mask" and "lines". Next come two state tests: `enp.b` gives OPAQUE, and `enp.e` or `enp.f` give EFFECTS. Only in the final else, nested one level deeper, are two more name tests: a "see_through" suffix, then a "text" prefix. Anything left over becomes TRANSPARENT.

So there are two kinds of name rule with different precedence. Some override the transparency state. Others only refine the leftover case. The code does not say this anywhere except through where each test sits in the chain. The comment inside the nested else explains one ordering detail, suffix before prefix, but the larger split between override rules and fallback rules is implicit. Adding another armor-like override or another font-like name means finding the right spot in a chain whose order is the whole behaviour.

I want the rules as data, grouped by when they apply, with one small routine that applies the groups in a fixed order. The override group holds a prefix list, with "armor_" → ARMOR, and an exact-name map, with "water_mask" → WATER_MASK and "lines" → LINES. The fallback group holds a suffix list, with "see_through" → FONT_SEE_THROUGH, and a prefix list, with "text" → FONT_NORMAL. The state checks stay as code between the two groups. The hook then only sets `flux$name` and assigns the result of a private static classify method.

I keep the state checks as plain `==` comparisons rather than moving them into a map keyed by `enp.o`. An immutable map from `Map.of` throws on a null lookup, and I do not want to assume `state.c` is never null. The current chain handles a null transparency state quietly by falling through to the name rules. Comparing by identity is also exactly what the code does now, and a map would compare with `equals`. Building such a map would also read `enp.b`, `enp.e` and `enp.f` during the target's static initialisation, which I would rather not depend on. The name tables only hold string literals and `RenderLayer` constants, so building them at class init is harmless.

For ordered prefix and suffix rules I use `List.of(Map.entry(...))`. The list keeps its order, which matters once a group has more than one entry and two prefixes could overlap. Exact names go into `Map.of`, since order does not matter there. All of this is in `java.util`, so the only new imports are `List` and `Map`. A single helper scans a rule list and returns the first match, or null when there is none, with a flag choosing `endsWith` or `startsWith`. Since this is a mixin, the new static members stay private, and I keep the file's `flux$` naming so they cannot clash with members of the target.

The order within the override group also stays as it is: the armor prefix before the exact names. No name starting with "armor_" can equal "water_mask" or "lines", so the order does not change any result today. I still keep it, so the routine reads like the old chain. The suffix-before-prefix order in the fallback group is what makes "text_see_through" a see-through font layer, and I keep the comment explaining it next to that step.

Two examples. Take "armor_cutout_no_cull" with transparency `enp.b`. Under the current lines the first branch matches and the layer is ARMOR, and the state is never looked at. Under the new lines the override prefix list matches "armor_" first, so the result is ARMOR again and the state checks are skipped. Now take "text_see_through" with a state that is none of `enp.b`, `enp.e` or `enp.f`. Today the name branches fail, both state branches fail, and the nested else tests the suffix first, giving FONT_SEE_THROUGH. With the tables, no override matches, the state checks fall through, and the suffix list matches "see_through", again giving FONT_SEE_THROUGH. A name like "text" with the same state misses the suffix list, hits the "text" prefix and gives FONT_NORMAL, as before.

Edge cases: a null name throws at the first `startsWith` call, both now and after the change, because the prefix scan runs before the map lookup. A type whose name is "lines" but whose state is `enp.e` is still LINES, because the overrides win. A type named "text_foo" with state `enp.f` is still EFFECTS, because the text prefix only applies after the state checks. `renderLayer()`, `getName()` and `begin` do not change, and neither does the set of layers that can be produced.

The header comment and the hook's javadoc need small updates. Both should say that the layer comes from ordered name tables plus the transparency state, and that fallback name rules only apply when no state check matched. The existing armor example in the javadoc stays true.

A test should pin the precedence rather than the tables themselves. It should check an armor-prefixed name with each of the three special states, "water_mask" and "lines" with `enp.e`, a "see_through" name whose prefix is "text" with a neutral state, a plain "text" name with `enp.b`, which must stay OPAQUE, and an unknown name with a neutral state, which must stay TRANSPARENT. Those cases cover every group boundary.

@@ -1,10 +1,14 @@
 /*
  * Attaches a name and a batching layer to each composite render type when it is built, so batching
  * code can sort draws without reading the game type directly. The layer is chosen once, in the
- * constructor hook, and `renderLayer` and `getName` only return the stored values. `begin` accepts
+ * constructor hook, from ordered name tables and the transparency state, and `renderLayer` and
+ * `getName` only return the stored values. `begin` accepts
  * only a `dqg` buffer and starts it with the values of the inherited `A()` and `z()`.
  */
 package net.draravo.addons.flux.v1_17_1.mixins.batching.gl;
+
+import java.util.List;
+import java.util.Map;
 
 import net.draravo.addons.flux.core.batching.buffer.RenderLayer;
 import net.draravo.addons.flux.core.batching.gl.FluxRenderType;
@@ -29,6 +33,23 @@
   private String flux$name;
   private RenderLayer flux$renderLayer;
 
+  /**
+   * Name rules that win over the transparency state. Prefixes are tested before exact names.
+   */
+  private static final List<Map.Entry<String, RenderLayer>> FLUX$OVERRIDE_PREFIXES = List.of(
+      Map.entry("armor_", RenderLayer.ARMOR));
+  private static final Map<String, RenderLayer> FLUX$OVERRIDE_NAMES = Map.of(
+      "water_mask", RenderLayer.WATER_MASK,
+      "lines", RenderLayer.LINES);
+
+  /**
+   * Name rules that only apply when no state check matched. Suffixes are tested before prefixes.
+   */
+  private static final List<Map.Entry<String, RenderLayer>> FLUX$FALLBACK_SUFFIXES = List.of(
+      Map.entry("see_through", RenderLayer.FONT_SEE_THROUGH));
+  private static final List<Map.Entry<String, RenderLayer>> FLUX$FALLBACK_PREFIXES = List.of(
+      Map.entry("text", RenderLayer.FONT_NORMAL));
+
   // Needed so the mixin class can extend the target's superclass.
   public MixinCompositeRenderType(String name, dqq format, dqq.b mode, int bufferSize,
       boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
@@ -37,37 +58,51 @@
 
   /**
    * Runs after the constructor body, so every instance has both fields set before any getter is
-   * called. Name checks come first and override the state checks: for example,
-   * "armor_cutout_no_cull" maps to ARMOR whatever its `enp` state is.
+   * called. Override name rules come first and win over the state checks: for example,
+   * "armor_cutout_no_cull" maps to ARMOR whatever its `enp` state is. Fallback name rules only
+   * apply when no state check matched.
    */
   @Inject(method = "<init>", at = @At("TAIL"))
   private void flux$setRenderLayer(String name, dqq format, dqq.b mode, int bufferSize,
       boolean affectsCrumbling, boolean sortOnUpload, enq.b state, CallbackInfo ci) {
     this.flux$name = name;
 
-    enp.o transparencyState = state.c;
+    this.flux$renderLayer = flux$classify(name, state.c);
+  }
 
-    if (name.startsWith("armor_")) {
-      this.flux$renderLayer = RenderLayer.ARMOR;
-    } else if ("water_mask".equals(name)) {
-      this.flux$renderLayer = RenderLayer.WATER_MASK;
-    } else if ("lines".equals(name)) {
-      this.flux$renderLayer = RenderLayer.LINES;
-    } else if (transparencyState == enp.b) {
-      this.flux$renderLayer = RenderLayer.OPAQUE;
-    } else if (transparencyState == enp.e || transparencyState == enp.f) {
-      this.flux$renderLayer = RenderLayer.EFFECTS;
-    } else {
-      // "text_see_through" takes this branch, not the "text" one below, because the suffix test
-      // runs first.
-      if (name.endsWith("see_through")) {
-        this.flux$renderLayer = RenderLayer.FONT_SEE_THROUGH;
-      } else if (name.startsWith("text")) {
-        this.flux$renderLayer = RenderLayer.FONT_NORMAL;
-      } else {
-        this.flux$renderLayer = RenderLayer.TRANSPARENT;
+  private static RenderLayer flux$classify(String name, enp.o transparencyState) {
+    RenderLayer layer = flux$firstMatch(name, FLUX$OVERRIDE_PREFIXES, false);
+    if (layer == null) {
+      layer = FLUX$OVERRIDE_NAMES.get(name);
+    }
+    if (layer != null) {
+      return layer;
+    }
+
+    if (transparencyState == enp.b) {
+      return RenderLayer.OPAQUE;
+    }
+    if (transparencyState == enp.e || transparencyState == enp.f) {
+      return RenderLayer.EFFECTS;
+    }
+
+    // "text_see_through" maps to FONT_SEE_THROUGH, not FONT_NORMAL, because the suffix rules run
+    // first.
+    layer = flux$firstMatch(name, FLUX$FALLBACK_SUFFIXES, true);
+    if (layer == null) {
+      layer = flux$firstMatch(name, FLUX$FALLBACK_PREFIXES, false);
+    }
+    return layer != null ? layer : RenderLayer.TRANSPARENT;
+  }
+
+  private static RenderLayer flux$firstMatch(String name,
+      List<Map.Entry<String, RenderLayer>> rules, boolean suffix) {
+    for (Map.Entry<String, RenderLayer> rule : rules) {
+      if (suffix ? name.endsWith(rule.getKey()) : name.startsWith(rule.getKey())) {
+        return rule.getValue();
       }
     }
+    return null;
   }
 
   @Override
